The location helper keeps a single cached fix for the app but says nothing about how it gets one. It never logs when the location permission is missing or no enabled provider fits. A failed request only goes to stderr as a bare stack trace. It stays quiet when a null callback ends the one-minute polling cycle, when a provider is switched off, or when a caller asks for coordinates before any fix exists. So when news requests go out without a position, nobody can tell why. Log each of these steps in logcat under the class's own tag, with no change to behaviour.

The class already declares a LOG_TAG from its simple name but never uses it. Every decision in the polling cycle happens silently. startLocatoin returns early in two cases: when a listener is already registered, and when ACCESS_COARSE_LOCATION is not granted. Neither return leaves a trace. It then asks getBestProvider for an enabled provider, registers for updates, catches any exception with e.printStackTrace(), and seeds curLocation from getLastKnownLocation when that returns something. None of those outcomes shows up in logcat under a searchable tag.

The consequence shows up downstream. The read-news request calls getLatLng and receives null whenever nothing is cached. From the outside, a denied permission, a device with every provider switched off, a request that threw, and a cycle that simply has not produced a fix yet all look the same. The code already spells these distinctions out in comments, which shows the author knew about them. They just never reach anyone running the app.

The weakest spot is the listener. onLocationChanged stores a non-null fix and posts a restart sixty seconds later. It calls stopLocation unconditionally afterwards. If the callback delivers null, the listener is removed and no restart is scheduled, so polling stops until HomeActivity calls startLocatoin again. That is one path where the cache can go stale for a long time, and it deserves a warning rather than silence.

stopLocation has a similar quiet branch. It removes updates only when the listener exists and the permission is still granted. If the permission has been revoked, the listener stays registered and gpsListener stays non-null. Every later startLocatoin then takes the "already requested" early return. I want that case logged as a warning. To do that cleanly I split the combined condition into an early return for the null listener and an if/else on the permission. The removal itself, the nulling of gpsListener, and the no-op when nothing is registered behave exactly as before.

I considered putting the messages only at the failure points. Failures alone do not explain a stale cache, though. To read a log you also need to see which provider was chosen, when updates were requested, when a fix arrived and how old it was, and when the delayed restart fired. So the normal path gets Log.d lines, and the conditions that stop or stall polling get Log.w: missing permission, no provider, a provider disabled, a null callback, and a listener left behind. The one genuine error, requestLocationUpdates throwing, gets Log.e with the throwable attached. That replaces e.printStackTrace(), keeps the full stack trace, and puts it under the class tag in logcat instead of stderr. The catch block still clears gpsListener as before, so a later call can retry.

To keep the messages consistent and short, I add a small static helper that turns a Location into one line. The line holds the provider, latitude and longitude, the accuracy when hasAccuracy is true or "unknown" otherwise, and the age in seconds computed from getTime against System.currentTimeMillis(). For a null location it returns "none". That lets the permission-denied and no-last-known paths report what stays cached without extra branching. The helper only reads public Location getters and has no side effects. Coordinates appear in debug-level lines and in the missing-permission warning.

When getBestProvider returns null, I log the list from getProviders(true) alongside the warning, because the obvious next question is "which providers are enabled at all". getProviders(true) answers it without needing the location permission, and it is the same LocationManager instance already in hand. The code after it does not change. requestLocationUpdates still runs with the null provider and still throws, as the existing comment says, and that exception is now logged with the provider name, here null. I do not add a guard that skips the request when provider is null. That would change control flow and is not what this work is about.

For the last known fix I log either the seeded location or that the provider had none, together with what stays cached. This separates a cold start, where nothing has ever been cached, from a run that simply kept an earlier fix.

In the listener I log each new fix and note that the next start comes in 60000 ms, matching the delay already passed to postDelayed. I also log inside the posted Runnable right before it calls startLocatoin, so the restart can be matched to its timer. The null case gets a warning that says no restart is scheduled. That warning sits as a separate check just before the existing comment and the stopLocation call, so the comment about stopLocation running on every callback stays true.

The three callbacks that were empty now log too. onStatusChanged and onProviderEnabled use debug level. onProviderDisabled uses warning level, because while the chosen provider is off no fix arrives, the restart never gets scheduled, and the listener just sits registered.

getLatLng gets a debug line when it returns null because nothing is cached. The existing comment, "Returns null until a fix has been cached", stays accurate. After conversion it logs the converted pair, so a mismatch between raw and converted coordinates can be spotted next to the earlier fix line. Its result stays the same: null when nothing is cached, otherwise a two-element array of latitude then longitude.

Nothing callers depend on changes. getInstance, startLocatoin(Context), stopLocation, getCurLocation and getLatLng keep their signatures, return values and side effects. HomeActivity's calls and the news request's use of getLatLng behave as today. The only new import is android.util.Log.

Two examples. First, a device where the permission has not been granted: today startLocatoin returns and logcat shows nothing. Afterwards it shows a warning that ACCESS_COARSE_LOCATION is not granted, followed by "keeping cached location none" on a fresh start. Second, a fix arrives from gps with accuracy 12 and a timestamp three seconds old: today curLocation is set and the restart is posted silently. Afterwards a debug line reads "onLocationChanged: new fix gps [lat, lon] accuracy 12.0 m age 3 s, next start in 60000 ms", followed by "stopLocation: updates removed". Sixty seconds later a "delayed restart" line appears, followed by the provider choice.

A test should pin down that behaviour is unchanged while the logging is added. A null callback must still leave gpsListener null with no posted restart. A failed request must still leave gpsListener null so a second call proceeds. With the permission revoked between start and stop, gpsListener must stay non-null. getLatLng must return null before any fix and the converted pair afterwards. describe(null) should return "none", and a location without accuracy should say "accuracy unknown".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import cn.com.ralvazo.jinyunechuang.app.JinYunApplication;
 
@@ -52,12 +53,14 @@
         // A non-null listener means updates are already requested, so a second listener is never
         // registered.
         if (gpsListener != null) {
+            Log.d(LOG_TAG, "startLocatoin: updates already requested, ignoring call");
             return;
         }
 
         // Without the coarse location permission nothing is requested and the cached location is
         // kept as it was.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(LOG_TAG, "startLocatoin: ACCESS_COARSE_LOCATION not granted, keeping cached location " + describe(curLocation));
             return;
         }
 
@@ -74,11 +77,17 @@
         // With enabledOnly true this returns null when no enabled provider fits; the request below
         // then throws, and the exception is caught.
         String provider = locationManager.getBestProvider(criteria, true); // 获取最佳定位源
+        if (provider == null) {
+            Log.w(LOG_TAG, "startLocatoin: no enabled provider matches the criteria, enabled providers: " + locationManager.getProviders(true));
+        } else {
+            Log.d(LOG_TAG, "startLocatoin: using provider " + provider);
+        }
 
         try {
             locationManager.requestLocationUpdates(provider, 60 * 1000, 50, gpsListener);
+            Log.d(LOG_TAG, "startLocatoin: requested updates from " + provider + " (min time 60000 ms, min distance 50 m)");
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "startLocatoin: requestLocationUpdates failed for provider " + provider, e);
             // Clearing the listener on failure lets a later call try again instead of returning
             // early.
             gpsListener = null;
@@ -88,14 +97,24 @@
         Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
         if (location != null) {
             curLocation = location;
+            Log.d(LOG_TAG, "startLocatoin: seeded from last known location " + describe(location));
+        } else {
+            Log.d(LOG_TAG, "startLocatoin: no last known location from " + provider + ", cached location " + describe(curLocation));
         }
     }
 
     public void stopLocation() {
-        if (gpsListener != null && ContextCompat.checkSelfPermission(JinYunApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (gpsListener == null) {
+            Log.d(LOG_TAG, "stopLocation: no listener registered");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(JinYunApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) JinYunApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(gpsListener);
             gpsListener = null;
+            Log.d(LOG_TAG, "stopLocation: updates removed");
+        } else {
+            Log.w(LOG_TAG, "stopLocation: ACCESS_COARSE_LOCATION not granted, listener left registered");
         }
     }
 
@@ -110,7 +129,10 @@
      */
     public double[] getLatLng(){
         // Returns null until a fix has been cached.
-        if (curLocation == null)return null;
+        if (curLocation == null) {
+            Log.d(LOG_TAG, "getLatLng: no fix cached yet, returning null");
+            return null;
+        }
 
         CoordinateConverter converter  = new CoordinateConverter();
         // The fix is in GPS coordinates and is converted before use with AMap maps; the result is
@@ -118,7 +140,22 @@
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(new LatLng(curLocation.getLatitude(), curLocation.getLongitude()));
         LatLng convertPos = converter.convert();
+        Log.d(LOG_TAG, "getLatLng: converted " + describe(curLocation) + " to [" + convertPos.latitude + ", " + convertPos.longitude + "]");
         return new double[]{convertPos.latitude,convertPos.longitude};
+    }
+
+    /**
+     * Describes a fix in one line for log output; returns "none" for null.
+     */
+    static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider()
+                + " [" + location.getLatitude() + ", " + location.getLongitude() + "]"
+                + (location.hasAccuracy() ? " accuracy " + location.getAccuracy() + " m" : " accuracy unknown")
+                + " age " + (ageMs / 1000) + " s";
     }
 
 
@@ -129,16 +166,22 @@
             if (location != null) {
 
                 curLocation = location;
+                Log.d(LOG_TAG, "onLocationChanged: new fix " + describe(location) + ", next start in 60000 ms");
 
                 // 每隔一分钟来一次
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(LOG_TAG, "delayed restart: calling startLocatoin");
                         startLocatoin(JinYunApplication.getInstance());
                     }
                 }, 60 * 1000);
             }
 
+            if (location == null) {
+                Log.w(LOG_TAG, "onLocationChanged: null location, listener removed and no restart scheduled");
+            }
+
             // Runs even for a null location, so the listener is removed after every callback. The
             // restart above is scheduled only when a fix arrived.
             stopLocation();
@@ -146,14 +189,17 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(LOG_TAG, "onStatusChanged: " + provider + " status " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.d(LOG_TAG, "onProviderEnabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(LOG_TAG, "onProviderDisabled: " + provider + ", no fix will arrive until it is enabled again");
         }
     }
 }
